The picture effect tests do not pin down when a request goes out. The portrait test takes a null bitmap right after the tap as proof that nothing was sent, but the bitmap would also be null while an early request is in flight. A duplicate request goes unnoticed too, and no test closes the video prompt without confirming it. Tighten the tests so that each tap sends exactly one request, only after the video where one is required, and closing the prompt sends or saves nothing. Users must not have pictures processed or saved without that step.

The tests around the video prompt claim more than they check. In the portrait test, the comment says that nothing is sent before the video is watched, so the bitmap is still null, and the check is `assertNull(screen.pixarBitmap)` straight after the click. The inference only works in one direction: no request means no bitmap, but a null bitmap does not mean that there was no request.

A request takes time to be answered, and the test itself waits with `idleUntil { screen.pixarBitmap != null }` for that reason. If the screen sends the picture on the tap and shows the prompt as well, the bitmap is still null on the next line. The regression that the comment describes would therefore pass.

The comic face test has the same gap in a plainer form. It clicks `rl_qtgmf` and calls `watchVideo()` on the next line, with no check in between. Its name says that the style is sent after the reward, yet nothing in the test fails if the style is sent before it.

The second weakness is `ImageRoutes.received.last()`. It reads the newest request and ignores how many arrived. Suppose the list holds 0 requests, the tap sends one early and the confirm sends another. The list then holds 2, `last()` returns the second with type "13" and style "pixar", and every assertion passes although the picture was sent twice.

With the new lines, the same faulty screen fails early. `before` is 0, the click is followed by `assertNothingSentSince(before)`, and the list size of 1 does not equal 0. If the screen instead sends nothing early but two requests on the confirm, `onlyRequestSince(before)` drops 0 entries, finds 2 and `single()` throws. A correct screen gives 0 before the confirm and exactly 1 after it.

I take `before` from the list size after launch, because I do not want to depend on the list being empty at the start of each test. The late result test already measures growth in this way, with `ImageRoutes.received.size > before`, so this follows a pattern that the file has. Clearing the list would be an alternative, but it would change shared state from inside a test, whereas a count only reads it.

Proving that nothing arrives needs a real wait, since a request probably travels on another thread and an immediate size check could miss it. The late result test already has that wait: a 500 ms sleep followed by `idleFor(100)`. I move the pair into `settle()` and use it both for absent requests and for duplicates. The cost is half a second of real time per use, which I accept because a negative check without a wait would repeat the mistake I am fixing.

The late result test itself keeps its meaning. It still releases the answer, waits the same length of time and asserts that `pixarBitmap` is null. It also gains a check that the single request carried the style "pixar", which confirms that the dropped answer belongs to the effect that was tapped.

The prompt helper also needs care. `watchVideo()` casts the latest dialog to `VideoTipDialog` and clicks its confirm button, without asking whether the dialog is still open. In the save test two prompts appear in turn, so a save that stopped prompting could probably leave the first, already closed prompt as the latest dialog. `videoPrompt()` asserts `isShowing`, which makes that case fail at the right place.

Closing the prompt is the path that no existing test takes. I add one case for the portrait screen and one for the comic face: tap, dismiss the dialog, wait, then assert that no request was sent and that the bitmap is null. I use `dismiss()` from the platform `Dialog` rather than a cancel button, because I would have to assume an id for such a button.

Saving deserves the same treatment, because its comment says that it needs its own video. In the existing save test I now check, between the tap and the confirm, that the gallery has no rows and that the templates list is still just "/earlier.jpg". A new case dismisses the save prompt and expects the same state, with the page still open and the 64 pixel wide result still there. It waits `idleFor(1_000)`, the same wait after which the confirmed save is expected to be complete.

Both save tests need a portrait screen with a finished demon picture, so that preparation becomes `launchWithResult()`. I leave the other tests spelled out, because their click, prompt and wait are the very things under test, and hiding them in a helper would make the order harder to read.

Two tests need the opposite check. Hairstyles need no video, so after the tap on `rl_picture_bbfx_zhifa` I assert that the latest dialog is not a `VideoTipDialog`. In the failed connection test I assert that the list has not grown, which shows that the failure dialog comes from a request that never reached `ImageRoutes`, and not from an answer that the screen could not use.

One assumption still has to be checked against the screens: that a tap produces only one entry in `received`. I think it does, because the late result test treats the first new entry as the effect's request. If a screen turns out to send a second one, the stricter check will expose it, and that is worth knowing. The existing assertions on type, style, result size and selection all remain, so the tests only become stricter.

@@ -2,9 +2,10 @@
  * Checks the picture effect screens against ImageRoutes, whose received list holds each request's
  * fields by name. Each test writes a 64 by 48 portrait, launches a screen with a feature type and
  * that path, taps an effect and waits for the screen's result bitmap. Some effects run only after
- * the VideoTipDialog confirm; others run straight away. Further tests cover a result arriving
- * after the page is gone, a request that cannot connect, and saving a result into TestGallery and
- * the templates list.
+ * the VideoTipDialog confirm; others run straight away. The tests count the received list around
+ * each tap, so that a request sent early, twice or without the confirm fails. Further tests cover
+ * closing the VideoTipDialog unconfirmed, a result arriving after the page is gone, a request that
+ * cannot connect, and saving a result into TestGallery and the templates list.
  */
 package com.ys.weather.cloudsplendid.ui.huoshan
 
@@ -23,6 +24,7 @@
 import com.ys.weather.cloudsplendid.ui.huoshan.page.RxtxActivity
 import com.ys.weather.cloudsplendid.ui.huoshan.page.SYHSRxmhPictureHcActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,9 +57,45 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** The reward or full-screen prompt on screen. One that was already closed does not count. */
+    private fun videoPrompt(): VideoTipDialog {
+        val prompt = ShadowDialog.getLatestDialog() as VideoTipDialog
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    /** Closes the prompt without confirming it, so no video is watched. */
+    private fun declineVideo() = videoPrompt().dismiss()
+
+    /** Leaves real time for a request or an answer to come in, then runs what it posted. */
+    private fun settle() {
+        Thread.sleep(500)
+        idleFor(100)
+    }
+
+    private fun assertNothingSentSince(before: Int) {
+        settle()
+        assertEquals(before, ImageRoutes.received.size)
+    }
+
+    /** The request sent since the list held [before] of them. None or more than one fails. */
+    private fun onlyRequestSince(before: Int) = run {
+        settle()
+        ImageRoutes.received.drop(before).single()
+    }
+
+    /** A portrait screen whose demon picture is made, ready to be saved. */
+    private fun launchWithResult(): RxtxActivity {
+        val screen = launch(RxtxActivity::class.java, 13)
+        click(screen, R.id.rl_picture_rxtx_emo)
+        watchVideo()
+        idleUntil { screen.demonBitmap != null }
+        return screen
+    }
+
     /** Watches the video the reward or full-screen prompt offers. */
     private fun watchVideo() {
-        (ShadowDialog.getLatestDialog() as VideoTipDialog).findViewById<View>(R.id.tv_confirm).performClick()
+        videoPrompt().findViewById<View>(R.id.tv_confirm).performClick()
     }
 
     /** The made picture: the stand-in sends back the picture it got, so it has the source's size. */
@@ -70,12 +108,15 @@
     @Test
     fun portraitEffectsSendTheStyleAfterTheRewardAndShowTheResult() {
         val screen = launch(RxtxActivity::class.java, 13)
+        val before = ImageRoutes.received.size
         click(screen, R.id.rl_picture_rxtx_prs)
-        // Nothing is sent before the video is watched, so the bitmap is still null.
+        // Nothing is sent before the video is watched. The bitmap alone would not tell, since it
+        // is also null while an answer is on its way.
+        assertNothingSentSince(before)
         assertNull(screen.pixarBitmap)
         watchVideo()
         idleUntil { screen.pixarBitmap != null }
-        val sent = ImageRoutes.received.last()
+        val sent = onlyRequestSince(before)
         assertEquals("13", sent["type"])
         assertEquals("pixar", sent["style"])
         // The image field carries the picture itself, so it must not be empty.
@@ -86,12 +127,24 @@
     }
 
     @Test
+    fun closingTheRewardPromptSendsNoPortrait() {
+        val screen = launch(RxtxActivity::class.java, 13)
+        val before = ImageRoutes.received.size
+        click(screen, R.id.rl_picture_rxtx_prs)
+        declineVideo()
+        assertNothingSentSince(before)
+        assertNull(screen.pixarBitmap)
+    }
+
+    @Test
     fun hairstylesSendTheStyleCodeAndShowTheResult() {
         val screen = launch(BbfxActivity::class.java, 8)
+        val before = ImageRoutes.received.size
         // Hairstyles need no video; the request goes out on the click.
         click(screen, R.id.rl_picture_bbfx_zhifa)
+        assertFalse(ShadowDialog.getLatestDialog() is VideoTipDialog)
         idleUntil { screen.bitmap5 != null }
-        val sent = ImageRoutes.received.last()
+        val sent = onlyRequestSince(before)
         assertEquals("8", sent["type"])
         assertEquals("901", sent["style"])
         assertShown(screen.bitmap5, screen.findViewById(R.id.iv_picture_bbfx_picture))
@@ -100,14 +153,27 @@
     @Test
     fun comicFaceSendsTheStyleAfterTheRewardAndShowsTheResult() {
         val screen = launch(SYHSRxmhPictureHcActivity::class.java, 1)
+        val before = ImageRoutes.received.size
         click(screen, R.id.rl_qtgmf)
+        assertNothingSentSince(before)
+        assertNull(screen.bitmap3)
         watchVideo()
         idleUntil { screen.bitmap3 != null }
-        val sent = ImageRoutes.received.last()
+        val sent = onlyRequestSince(before)
         assertEquals("1", sent["type"])
         // The comic face sends its style under subStyle rather than style.
         assertEquals("hkcartoon", sent["subStyle"])
         assertShown(screen.bitmap3, screen.findViewById(R.id.iv_picture))
+    }
+
+    @Test
+    fun closingTheRewardPromptSendsNoComicFace() {
+        val screen = launch(SYHSRxmhPictureHcActivity::class.java, 1)
+        val before = ImageRoutes.received.size
+        click(screen, R.id.rl_qtgmf)
+        declineVideo()
+        assertNothingSentSince(before)
+        assertNull(screen.bitmap3)
     }
 
     @Test
@@ -130,10 +196,9 @@
             ImageRoutes.hold = null
             answer.countDown()
         }
-        // The 500 ms sleep is real time for the released answer to come in. idleFor then runs
-        // whatever it posted to the main thread, and the bitmap must stay null.
-        Thread.sleep(500) // the answer reaches the page meanwhile
-        idleFor(100)
+        // onlyRequestSince settles first. The released answer reaches the page meanwhile, and the
+        // bitmap must stay null.
+        assertEquals("pixar", onlyRequestSince(before)["style"])
         assertNull(screen.pixarBitmap)
     }
 
@@ -148,9 +213,12 @@
         System.setProperty("app.server.url", "http://127.0.0.1:$closed/")
         try {
             val screen = launch(BbfxActivity::class.java, 8)
+            val before = ImageRoutes.received.size
             click(screen, R.id.rl_picture_bbfx_liuhai)
             idleUntil { ShadowDialog.getLatestDialog() is HmcRXMHFailDialog }
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // The dialog is about the refused connection, not about an answer from ImageRoutes.
+            assertNothingSentSince(before)
             assertNull(screen.bitmap1)
         } finally {
             System.setProperty("app.server.url", server)
@@ -162,13 +230,13 @@
         val gallery = TestGallery.install()
         // One earlier template is stored first, to show that the new one goes in ahead of it.
         SpUtils.putList("templates", listOf("/earlier.jpg"))
-        val screen = launch(RxtxActivity::class.java, 13)
-        click(screen, R.id.rl_picture_rxtx_emo)
-        watchVideo()
-        idleUntil { screen.demonBitmap != null }
+        val screen = launchWithResult()
 
         click(screen, R.id.tv_picture_bbfx_save)
-        // Saving needs its own video.
+        // Saving needs its own video, and nothing is stored until it is watched.
+        idleFor(1_000)
+        assertTrue(gallery.rows.none())
+        assertEquals(listOf("/earlier.jpg"), SpUtils.getList<String>("templates"))
         watchVideo()
         idleFor(1_000)
         val templates = SpUtils.getList<String>("templates")
@@ -181,4 +249,21 @@
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun closingTheSavePromptStoresNothing() {
+        val gallery = TestGallery.install()
+        SpUtils.putList("templates", listOf("/earlier.jpg"))
+        val screen = launchWithResult()
+
+        click(screen, R.id.tv_picture_bbfx_save)
+        declineVideo()
+        // The same wait after which a confirmed save is complete.
+        idleFor(1_000)
+        assertTrue(gallery.rows.none())
+        assertEquals(listOf("/earlier.jpg"), SpUtils.getList<String>("templates"))
+        // The page stays open and keeps its picture.
+        assertFalse(screen.isFinishing)
+        assertEquals(64, screen.demonBitmap!!.width)
+    }
 }
